When the search screen binding receives something it does not expect, the failure says very little. A view of the wrong class in the layout gives a bare cast error, an absent untagged view gives a null pointer error, and a wrong object passed to setVariable gives another bare cast error. None of them says which view slot or which variable is at fault. Each of these failures should name the slot or variable, the type expected and what was there instead. The kinds of exception should stay as they are, and everything accepted today, including nulls, should still be accepted.

Apart from the LiveData objects handed to onFieldChange, the binding takes untyped input in two spots. The private constructor receives an Array<Any> and casts thirteen slots out of it, and setVariable receives an Any? and casts it according to the variable id. All of these are plain casts, so when one fails, the text comes from the runtime. It can mention the two classes involved, but it knows nothing of slots or variables, and those are what a person needs to find the wrong line in the layout or the wrong call.

The constructor is the worse of the two. The eight casts for the superclass sit on one source line, so even the line number in a stack trace does not separate them. Slots 9, 10 and 12 are all cast to ImageView, and 6 and 7 both to Button, so the class names do not separate them either. For slots 0 to 4 the likelier trouble is a view that never got mapped. Then either the cast or the tag assignment right after it fails with a NullPointerException that at best mentions a type, and slots 2 and 3 share the type ImageView.

I want one small cast helper in the companion object that takes the value and a short description of what is being bound. On top of it sit two view helpers that turn a slot number into that description, one allowing an empty slot and one refusing it. The companion is the right home because the constructor needs them while it is still computing the superclass arguments, when no instance members can be used. They are inline with a reified type, so each call site still reads as one type and one slot.

The split between the two view helpers follows what the code already does. Slots 5 to 12 are cast to nullable types and handed on, so an absent view there is tolerated and must remain so; rejecting it would be a new rule. Slots 0 to 4 go into non-null fields and have their tag cleared at once, so an absent view there already ends in failure, and only the message needs to improve.

I considered wrapping the constructor work in a try and rethrowing with a general message, but by then the slot number is lost, and a superclass constructor call cannot be wrapped that way. I also considered IllegalStateException throughout. That would change what a caller can catch for no gain, so a wrong type stays a ClassCastException and a missing required view stays a NullPointerException.

Take slot 10 holding an android.widget.TextView. Today the error is a ClassCastException about TextView and ImageView, which fits slots 9, 10 and 12 equally. With the helper it reads "ActivitySearchBinding: view slot 10 should be android.widget.ImageView but is android.widget.TextView", and the id table in the companion leads from 10 to back_next. If slot 3 is empty, the text becomes "ActivitySearchBinding: view slot 3 should be android.widget.ImageView but is missing". Likewise setVariable(BR.page, "x") fails today with a cast error that leaves out the variable; afterwards the message starts with "ActivitySearchBinding: variable page should be" and ends with "but is java.lang.String".

Valid input takes the same route as before. A null passed to setVariable still reaches the setter as null, an unknown id still returns false, and subclasses still pass, because the check is an ordinary type test; an EditText in slot 5 is still a TextView. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. Two comments speak of casts in the private constructor, so they need to speak of the requested types instead.

A test should pin down the wrong-type message for two slots of the same type, such as 9 and 10, since telling those apart is the point. It should also cover an empty slot among 0 to 4, an empty slot among 5 to 12 that causes no failure in the slot lookup, and setVariable with a wrong object and with null for each of the three variables. Checking the exception class along with the text guards the promise that the kinds do not change.

@@ -65,9 +65,9 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            BR.onItemClickListener -> setOnItemClickListener(variable as View.OnClickListener?)
-            BR.page -> setPage(variable as HomeSearchFragment?)
-            BR.viewModel -> setViewModel(variable as HomeSearchViewModel?)
+            BR.onItemClickListener -> setOnItemClickListener(castOrExplain<View.OnClickListener>(variable, "variable onItemClickListener"))
+            BR.page -> setPage(castOrExplain<HomeSearchFragment>(variable, "variable page"))
+            BR.viewModel -> setViewModel(castOrExplain<HomeSearchViewModel>(variable, "variable viewModel"))
             else -> variableSet = false
         }
         return variableSet
@@ -104,20 +104,30 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds))
 
     /**
-     * Slots 5 to 12 come from sViewsWithIds and are passed to the superclass, so each cast must
+     * Slots 5 to 12 come from sViewsWithIds and are passed to the superclass, so each type must
      * agree with the id mapping in the companion object. 3 is the number of LiveData slots that
      * onFieldChange handles.
      */
-    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(bindingComponent, root, 3, bindings[9]  as android.widget.ImageView?, bindings[10]  as android.widget.ImageView?, bindings[11]  as android.widget.LinearLayout?, bindings[5]  as android.widget.TextView?, bindings[12]  as android.widget.ImageView?, bindings[6]  as android.widget.Button?, bindings[7]  as android.widget.Button?, bindings[8]  as android.webkit.WebView?) {
-        mboundView0 = bindings[0] as FrameLayout
+    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(
+        bindingComponent, root, 3,
+        viewAt<ImageView>(bindings, 9),
+        viewAt<ImageView>(bindings, 10),
+        viewAt<android.widget.LinearLayout>(bindings, 11),
+        viewAt<TextView>(bindings, 5),
+        viewAt<ImageView>(bindings, 12),
+        viewAt<android.widget.Button>(bindings, 6),
+        viewAt<android.widget.Button>(bindings, 7),
+        viewAt<android.webkit.WebView>(bindings, 8)
+    ) {
+        mboundView0 = requiredViewAt<FrameLayout>(bindings, 0)
         mboundView0.tag = null
-        mboundView1 = bindings[1] as QMUIRoundLinearLayout
+        mboundView1 = requiredViewAt<QMUIRoundLinearLayout>(bindings, 1)
         mboundView1.tag = null
-        mboundView2 = bindings[2] as android.widget.ImageView
+        mboundView2 = requiredViewAt<ImageView>(bindings, 2)
         mboundView2.tag = null
-        mboundView3 = bindings[3] as android.widget.ImageView
+        mboundView3 = requiredViewAt<ImageView>(bindings, 3)
         mboundView3.tag = null
-        mboundView4 = bindings[4] as TextView
+        mboundView4 = requiredViewAt<TextView>(bindings, 4)
         mboundView4.tag = null
         setRootTag(root)
         // listeners
@@ -381,8 +391,8 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Maps view ids to slots 5 to 12 of the bindings array. These slots must match the casts
-         * in the private constructor, while the untagged views take slots 0 to 4.
+         * Maps view ids to slots 5 to 12 of the bindings array. These slots must match the types
+         * asked for in the private constructor, while the untagged views take slots 0 to 4.
          */
         private val sViewsWithIds: SparseIntArray?
 
@@ -398,5 +408,26 @@
                 put(R.id.imageView, 12)
             }
         }
+
+        /**
+         * Casts value to T and lets null through. A value of another type fails with a message
+         * that says what was being bound, which a plain cast leaves out.
+         */
+        private inline fun <reified T : Any> castOrExplain(value: Any?, what: String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException("ActivitySearchBinding: $what should be ${T::class.java.name} but is ${value.javaClass.name}")
+            }
+            return value as T?
+        }
+
+        private inline fun <reified T : View> viewAt(bindings: Array<Any>, slot: Int): T? =
+            castOrExplain<T>(bindings[slot], "view slot $slot")
+
+        /**
+         * For the views this class binds itself, which cannot be absent from the layout.
+         */
+        private inline fun <reified T : View> requiredViewAt(bindings: Array<Any>, slot: Int): T =
+            viewAt<T>(bindings, slot)
+                ?: throw NullPointerException("ActivitySearchBinding: view slot $slot should be ${T::class.java.name} but is missing")
     }
 }
